On the edit screen the save button sits at the end of the scrolling form, so when the sections outgrow the display, users must scroll to the bottom to find it. Keep the save button visible below the form at all times, with short forms looking as they do now.

The save button is emitted inside the column that scrolls vertically, after a 32 spacer and a weighted spacer with fill set to true. That weighted spacer suggests the button is meant to rest at the bottom of the screen, and it achieves this while the content is short. Once the sections are taller than the space available, the spacer has nothing left to fill, and the button moves off the display with everything else.

I want the button to belong to the outer column, directly after the scrolling one. Closing the scroll column before the button does that, and the weighted spacer then has no job. The scroll column needs the weight instead, otherwise it would fill the remaining height and leave the button no room. Drawing the button in the box over the form would also keep it visible, but it would hide the last section unless the form reserved a matching gap. The button no longer inherits the column's 20 padding, so it takes the same padding through the helper already used there.

Suppose 600 of height remains under the top bar and the button is 48 high. With 300 of content before the weighted spacer, that spacer takes 220 today and the button starts at 520; with the weight on the scroll column, that column gets 600 - 48 - 32 = 520, so the button starts at the same place. With 900 of content the button starts at 900 today, well out of view, and at 520 afterwards, while the form scrolls above it.

The number of closed nodes must stay at two here, one before the button and one after its bottom spacer, so the box remains open for the overlays. The click callback, label and enabled state stay as they are. One thing to check is the caller's modifier: the scroll column still applies it, so any plain padding in it would inset the sections further than the button. A UI test should use a form taller than the screen and assert that the button is displayed without scrolling and that the last section can still be reached.

@@ -4,7 +4,7 @@
  * ViewModelStoreOwner and reads its uiState. It remembers callbacks bound to the view model and
  * the NavHostController, then passes the state and the callbacks to EditContent. EditContent emits
  * a box that holds a top bar and a scrolling column with the title field, the optional frequency,
- * address and payment sections and a save button. Two animated overlays are shown while
+ * address and payment sections, and a fixed save button. Two animated overlays are shown while
  * state.summary is non-null. Each composable opens a restart group, skips when its inputs compare
  * unchanged, and on exit registers an object built from the same arguments that reruns it.
  */
@@ -398,7 +398,8 @@
             // The inner column gets padding 20 from the padding helper and scrolls vertically.
             // rememberScrollState keeps the scroll position in the slot table across
             // recompositions.
-            Modifier scrollModifier = ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.b_2.padding$default(modifier.then(fillMaxSize), 20, 0.0F, 2), ScrollModifiers.rememberScrollState(composer));
+            // The weight limits it to the height left over by the top bar and the save button.
+            Modifier scrollModifier = ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.b_2.padding$default(ColumnScopeInstance.INSTANCE.weight(modifier.then(fillMaxSize), 1.0F, true), 20, 0.0F, 2), ScrollModifiers.rememberScrollState(composer));
             MeasurePolicy scrollMeasurePolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 0);
             int scrollKey = composer.getCompoundKeyHash();
             CompositionLocalMap scrollLocals = composer.getCurrentCompositionLocalMap();
@@ -486,18 +487,19 @@
             }
             composer.endReplaceGroup();
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(modifierCompanion, sectionSpacing), composer, 0);
-            // A weighted spacer with fill set to true sits between the last section and the save
-            // button.
-            SpacerKt.Spacer(ColumnScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true), composer, 0);
+            // Closes the scroll column. The save button below belongs to the outer column, so it
+            // stays in place while the sections scroll.
+            composer.endNode();
+            // The button repeats the scroll column's padding of 20 to line up with the sections.
+            Modifier saveButtonModifier = androidx.compose.foundation.layout.b_2.padding$default(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 20, 0.0F, 2);
             // The save button's label comes from a string resource, and state.saveEnabled enables
             // it. (fullDirty >> 3) & 0x70000 moves onSave's flags from bits 19-21 to bits 16-18,
             // its slot as the sixth parameter of OutlinedButton.
-            ButtonComponents.OutlinedButton(new TextOnlyItem(StringResources.stringResource(2131755053, composer)), SizeKt.fillMaxWidth(modifierCompanion, 1.0F), null, state.saveEnabled,
+            ButtonComponents.OutlinedButton(new TextOnlyItem(StringResources.stringResource(2131755053, composer)), saveButtonModifier, null, state.saveEnabled,
                     null, onSave, composer, ((fullDirty >> 3) & 0x70000) | 0x30, 20);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(modifierCompanion, sectionSpacing), composer, 0);
-            // Closes the scroll column and then the column. The box stays open, so the overlays
-            // below become its children.
-            composer.endNode();
+            // Closes the outer column. The box stays open, so the overlays below become its
+            // children.
             composer.endNode();
             // Both overlays are shown and hidden on the same condition: state.summary being
             // non-null.
